The employment situation card in the job posts screen gives no trace of what it is doing. When a tap on the toggle seems to do nothing, nobody can tell whether a listener was ever registered. When the pie chart comes up blank, nobody can tell whether it received an empty list, a null list, or a type code other than the two the screen uses. These cases fail quietly today.

I want logcat output at the points where this view changes state, so a developer can follow a bug report on this card from the log alone.

The view inflates a layout with a double round toggle button and a pie chart. It routes toggle taps to an optional `EmploymentCallback` and takes pie data through `setData(List<PieSlice>, int)`. The class has no logging, and several of its paths quietly do less than a reader would expect.

The clearest gap is in the two click handlers. Each one first calls `updateButtonColors`. Only inside `if(callback != null)` does it notify the callback and move the stroke with `setStrokeEnalbe`. With no callback registered, a tap recolours the halves, leaves the stroke where it was, and sends nothing upstream. Take a left tap with no callback. Today the colours flip, the stroke stays on the right, and nothing is recorded. After the change, the same tap writes a debug line saying the left side was clicked. It also writes a warning that no `EmploymentCallback` is registered, so the selection is not delivered and the stroke is not moved. Behaviour is unchanged; the silent branch just becomes visible.

The second gap is `setData`. The fragment calls it with 5 or 6, sometimes with a fresh empty `ArrayList`. The method only tests `type == 5`, so any other value falls into the same colouring as 6 without comment. It then makes the chart visible and calls `setSlices(data, true)` whatever the list holds. Take `setData(new ArrayList<>(), 6)`. Today the chart is made visible with no slices and nothing says why it is blank. After the change, the log shows `setData: type=6, slices=0`, then a line saying the chart is shown with no slices. A call with type 3 now gives a warning that the type is unexpected and is treated like 6, followed by the same summary line. A null list is logged as a warning with a slice count of -1 before it reaches `setSlices`. What happens inside the chart with a null list is outside this class, which is why the note goes out first.

I also want a line from `setButtonVisible`, because it resets the stroke to the right every time. A reader chasing a wrong stroke position should see that reset in the log. The callback setter gets a line saying whether a listener was registered or cleared. That line pairs with the click warnings: a missing registration and a later tap appear next to each other.

One alternative is to throw, or to guard against an unknown type or a null list. That would change what callers get today. The fragment's calls must keep behaving exactly as they do, and the task asks for diagnostics, not validation. Another option is to log only in the fragment around its calls. That would miss taps entirely, since those start inside this view. So the logging belongs here.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a single private `TAG` constant of 20 characters, which stays inside the tag length older Android versions accept. Routine events use `Log.d`; the suspicious cases use `Log.w`: missing callback on tap, unknown type, null list. The empty-list case stays at debug level because the fragment passes empty lists on purpose.

Nothing else in the class changes. The colour mapping in `updateButtonColors`, the order of calls in `setData`, the `invalidate()` call, and the stroke handling in both click paths all stay as they are. No public name changes, so the fragment's construction, `setButtonVisible`, the callback registration and all four `setData` calls compile and behave exactly as before.

A test under Robolectric, or an instrumented test, should cover a few cases. Calling `setData` with an empty list and type 6 should log the count 0 and still leave the chart `VISIBLE`. Type 3 should produce the warning while colouring the same way as 6. A left or right click with no callback should warn and leave the stroke unchanged. With a callback set, the click should reach `onLeftSelected` or `onRightSelected` exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class JobLibEmploymentSituationView extends LinearLayout {
+    private static final String TAG = "JobLibEmploymentView";
+
     private SimpleDoubleRoundButton toggleButton;
     private SimplePieChart pieChart;
 
@@ -49,22 +52,28 @@
         toggleButton.setOnSimpleDoubleRoundButtonCallBack(new SimpleDoubleRoundButton.ButtonCallback() {
             @Override
             public void onLeftClick(SimpleDoubleRoundButton button) {
+                Log.d(TAG, "onLeftClick");
                 updateButtonColors(false);
 
                 if(callback != null){
                     callback.onLeftSelected();
                     button.setStrokeEnalbe(SimpleDoubleRoundButton.StrokeEnalbe.left);
+                } else {
+                    Log.w(TAG, "onLeftClick: no EmploymentCallback registered, selection not delivered and stroke not moved");
                 }
 
             }
 
             @Override
             public void onRightClick(SimpleDoubleRoundButton button) {
+                Log.d(TAG, "onRightClick");
                 updateButtonColors(true);
 
                 if(callback != null){
                     callback.onRightSelected();
                     button.setStrokeEnalbe(SimpleDoubleRoundButton.StrokeEnalbe.right);
+                } else {
+                    Log.w(TAG, "onRightClick: no EmploymentCallback registered, selection not delivered and stroke not moved");
                 }
             }
         });
@@ -92,6 +101,16 @@
     }
 
     public void setData(List<PieSlice> data, int type) {
+        if (type != 5 && type != 6) {
+            Log.w(TAG, "setData: unexpected type " + type + ", treating it like type 6");
+        }
+        int sliceCount = data == null ? -1 : data.size();
+        Log.d(TAG, "setData: type=" + type + ", slices=" + sliceCount);
+        if (data == null) {
+            Log.w(TAG, "setData: slice list is null");
+        } else if (data.isEmpty()) {
+            Log.d(TAG, "setData: empty slice list, pie chart is shown with no slices");
+        }
         updateButtonColors(type == 5);
 
         pieChart.setVisibility(VISIBLE);
@@ -101,11 +120,13 @@
     }
 
     public void setButtonVisible(boolean visible) {
+        Log.d(TAG, "setButtonVisible: visible=" + visible + ", stroke reset to right");
         toggleButton.setStrokeEnalbe(SimpleDoubleRoundButton.StrokeEnalbe.right);
         toggleButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnJobLibEmploymentSituationViewCallBack(EmploymentCallback callback) {
+        Log.d(TAG, callback == null ? "EmploymentCallback cleared" : "EmploymentCallback registered");
         this.callback = callback;
     }
 }
